The homework form adapter writes three of its rules out twice. The order in which the source lists become rows is spelled out when the form is built and again on refresh. The bookkeeping for a deleted item exists once for file rows and once for grid images. The grid's column calculation sits in both the holder's constructor and its public update method. A change to one copy can silently miss the other. Each rule should be stated once, with row order, deletion results, column counts and every existing public method behaving exactly as today.

I start from what is repeated. buildItems ends by adding headerItems, attachments and choiceItems to displayItems, in that order, and refreshDisplay adds the same three lists in the same order after a clear. The order is a rule of the form, because the grid row belongs directly under the editor, yet nothing ties the two copies together. If someone puts a new section into one of them, the form opens with one layout and changes to another on the first refresh.

The delete handling has the same weakness. The click handler on a file row tries to remove the item from the media list, records it in the pending list when that removal returns false, takes it out of the attachments and refreshes. onDelete in ImageItemListener performs the same steps on the selected items. Its own comment says that it uses the same bookkeeping as a file delete, which admits that the agreement is kept by hand. The only real difference is the list that shows the item.

The third pair is in GridViewHolder. The constructor reads the margin and item width dimensions, subtracts the margin from the display width, divides, stores columns and passes it to the GridView. updateColumns does all of that again, and its comment says so. Both fragments obtain the grid holder through getGridHolder, probably to recompute columns after a configuration change, so a fix made in only one copy would give a different grid before and after such a change.

For the row order I want one private method, appendSections, that only appends. It is tempting to have buildItems call refreshDisplay, since that already exists, but the two are not equivalent. refreshDisplay clears displayItems and calls notifyDataSetChanged, while buildItems does neither. Folding one into the other would add a notification during construction and change what a repeated build leaves in the list. So the clear and the notification stay in refreshDisplay, and the comment on the shared method says that it does not clear.

Take a header list holding H, attachments holding G and F, and choices holding M and C. With displayItems empty, the present end of buildItems yields H, G, F, M, C, and so does appendSections. If displayItems already holds those five rows, refreshDisplay empties it first and again yields five, under both the present lines and the new ones. Running the end of buildItems over a non-empty displayItems appends after the old rows today, and it still does. Whether that is desirable is a separate question, and I do not want to settle it inside a refactoring.

For deletion I choose a private deleteItem on the adapter that takes the item and the list showing it. A version without the second argument could remove the item from both attachments and the selected items, on the grounds that it is normally in only one. That would be a quiet change: list removal goes by equality, so if two beans ever compared equal, a file delete could drop an image as well. Passing the source list keeps each action confined to the list it touches now. The static nested classes can call a private method of the enclosing class, so nothing new becomes public.

Consider a file item X that is in the attachments and also in the media list. Today the media removal returns true, the pending list stays as it was, X leaves the attachments and the form refreshes. Through deleteItem the outcome is the same. If X is only in the attachments, the removal returns false, X is added to the pending list once, and then it leaves the attachments. An image Y follows the same two paths with the selected items as the source. The order of steps also holds: bookkeeping first, then removal from the source, then the refresh.

The lists have to be mutated in place. ArrangementFragment keeps references obtained from getAttachments and getSelectedItems, and it checks whether getPendingItems is empty. Handing out fresh copies or replacing a list during a delete would leave that fragment looking at stale data. deleteItem only calls remove and add on the existing objects, so those references keep seeing what they see now.

For the columns, the constructor can simply call updateColumns at the point where it does the arithmetic today. gridView is already assigned on the line before, and updateColumns does not use imageAdapter, which is created afterwards. The column count is therefore still set before the adapter is attached. Calling a public method from a constructor has a known risk if a subclass overrides it. I accept that here, because a third method existing only to avoid it would add more than it saves, and a subclass of this holder is unlikely.

The numbers do not move. With a display width of 1080 px, a margin of 48 px and an item width of 200 px, both present copies compute 1032 / 200 and get 5 columns, and the single calculation gets 5 as well. A usable width smaller than one item still gives 0, as it does now. I leave that result alone, since clamping it would be a behaviour change rather than a simplification.

Some comments have to follow the code. The description of updateColumns as a repeat of the constructor's work becomes false, so it should say that the constructor uses it too. The remarks about margins and integer division move to the one place where the arithmetic stays. The remark about the grid row being at position 1 moves to appendSections, and I qualify it there, because it holds only with a single header row and EditorTemplateFragment adds to the header list itself.

Tests should pin down behaviour rather than the new structure. One should compare the row order after buildItems with the order after a following refreshDisplay. Others should delete a file and an image, each once with the item in the media list and once without, and check all the lists involved, including that the untouched source list keeps its contents. A last one should check that a freshly created grid holder has the same column count before and after updateColumns at an unchanged width.

@@ -155,11 +155,7 @@
         attachmentBean.setViewType(4);
         attachments.add(attachmentBean);
 
-        // Attachments sit between the header and the choices, so the grid row is at position 1
-        // directly under the editor.
-        displayItems.addAll(headerItems);
-        displayItems.addAll(attachments);
-        displayItems.addAll(choiceItems);
+        appendSections();
     }
 
     public void updateJobInfo(String content, String jobName) {
@@ -232,13 +228,41 @@
      * 调用这个函数来更新内容，如果显示的列表指新添加项目就调用它
      */
     public void refreshDisplay() {
-        // Clearing and re-adding keeps the header, attachments, choices order; the full
-        // notifyDataSetChanged is needed because the removals come from several lists at once.
+        // The full notifyDataSetChanged is needed because the removals come from several lists at
+        // once.
         displayItems.clear();
+        appendSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the three source lists to displayItems in the fixed row order. It does not clear
+     * displayItems; refreshDisplay does that before calling it.
+     */
+    private void appendSections() {
+        // Attachments sit between the header and the choices, so with a single header row the grid
+        // row is at position 1, directly under the editor.
         displayItems.addAll(headerItems);
         displayItems.addAll(attachments);
         displayItems.addAll(choiceItems);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted item out of the list that shows it and redraws the form.
+     *
+     * @param item the item the user deleted
+     * @param source the list that shows the item, either attachments or selectedItems
+     */
+    private void deleteItem(HomeworkItemBean item, List<HomeworkItemBean> source) {
+        // remove returns false when the item was absent from mediaItems, and only then is it
+        // recorded in pendingItems.
+        if (!mediaItems.remove(item)) {
+            pendingItems.add(item);
+        }
+        source.remove(item);
+        // The full refresh rebuilds positions, so the rows after a deleted file row shift up by
+        // one.
+        refreshDisplay();
     }
 
     @Override
@@ -433,14 +457,7 @@
                 // The item is looked up by layout position when the click happens, so it matches
                 // the row as currently laid out.
                 HomeworkItemBean item = adapter.getDisplayItems().get(getLayoutPosition());
-                // remove returns false when the item was absent from mediaItems, and only then is
-                // it recorded in pendingItems.
-                if (!adapter.getMediaItems().remove(item)) {
-                    adapter.getPendingItems().add(item);
-                }
-                adapter.getAttachments().remove(item);
-                // The full refresh rebuilds positions, so the following rows shift up by one.
-                adapter.refreshDisplay();
+                adapter.deleteItem(item, adapter.getAttachments());
             });
             itemView.setOnClickListener(view -> {
                 HomeworkItemBean item = adapter.getDisplayItems().get(getLayoutPosition());
@@ -475,6 +492,21 @@
         public GridViewHolder(View itemView, JobTemplateAdapter adapter) {
             super(itemView);
             gridView = itemView.findViewById(CourseIdRes.home_work_item_job_gv);
+            updateColumns();
+            imageAdapter = new ImageAdapter(new ImageItemListener(adapter));
+            gridView.setAdapter(imageAdapter);
+        }
+
+        public void bindItems(List<HomeworkItemBean> items) {
+            imageAdapter.bindData(items);
+            // The adapter is set again after new data so the GridView redraws from the new list.
+            gridView.setAdapter(imageAdapter);
+        }
+
+        /**
+         * Sets the column count from the current display width; the constructor uses it too.
+         */
+        public void updateColumns() {
             Resources resources = itemView.getResources();
             int margins = resources.getDimensionPixelSize(DimenRes.emui_dimens_text_margin_primary);
             // The usable width is the screen width minus one margin dimension.
@@ -482,26 +514,6 @@
             int itemWidth = resources.getDimensionPixelSize(DimenRes.emui_text_size_headline3);
             // Integer division drops the remainder: a width of 1032 px with 200 px items gives 5
             // columns, and a width below the item width gives 0.
-            columns = width / itemWidth;
-            gridView.setNumColumns(columns);
-            imageAdapter = new ImageAdapter(new ImageItemListener(adapter));
-            gridView.setAdapter(imageAdapter);
-        }
-
-        public void bindItems(List<HomeworkItemBean> items) {
-            imageAdapter.bindData(items);
-            // The adapter is set again after new data so the GridView redraws from the new list.
-            gridView.setAdapter(imageAdapter);
-        }
-
-        /**
-         * Repeats the constructor's column calculation with the current display width.
-         */
-        public void updateColumns() {
-            Resources resources = itemView.getResources();
-            int margins = resources.getDimensionPixelSize(DimenRes.emui_dimens_text_margin_primary);
-            int width = resources.getDisplayMetrics().widthPixels - margins;
-            int itemWidth = itemView.getResources().getDimensionPixelSize(DimenRes.emui_text_size_headline3);
             columns = width / itemWidth;
             gridView.setNumColumns(columns);
         }
@@ -672,13 +684,8 @@
 
         @Override
         public void onDelete(HomeworkItemBean itemBean) {
-            // Uses the same bookkeeping as a file delete but removes the item from selectedItems,
-            // the list the grid shows, before the full refresh.
-            if (!adapter.getMediaItems().remove(itemBean)) {
-                adapter.getPendingItems().add(itemBean);
-            }
-            adapter.getSelectedItems().remove(itemBean);
-            adapter.refreshDisplay();
+            // The grid shows selectedItems, so that is the list an image is deleted from.
+            adapter.deleteItem(itemBean, adapter.getSelectedItems());
         }
     }
 }
